In the list of offerings open for subscription, a stock the user has already applied for looks the same as any other. The user only finds out by tapping subscribe and getting the repeat-application alert. Codes passed to setBoughtArray trigger a refresh but affect neither the row nor the tap. Subscribed offerings should be recognisable at a glance by a faded subscribe control, whichever of the two sources knows of them, and tapping one should give the existing alert. Clearing the bought codes should clear their marks. Subscriptions that are not loaded yet should count as none, without a crash.

The adapter has two sources that can tell it a stock is already subscribed. One is the global list under AYERS_DataGlobal.mySubscribeStockMain, which the click handler scans. The other is boughtArray, which the host hands over through setBoughtArray. Today the first is consulted only at the moment of a tap, and the second is stored and followed by a refresh, but neither the bind code near the stock code text nor the handler looks at it.

So the user gets the answer at the worst time. Every row offers the same subscribe control, and the one that leads nowhere is discovered only by tapping it and reading an alert. The refresh in setBoughtArray suggests that the codes are meant to influence what the rows look like, yet a redraw after that call has nothing different to draw.

The root of it is that the question "is this offering subscribed?" exists only as a local isContains flag inside the click handler. I want it to be one private question, isSubscribed, that both the bind and the tap ask. If each had its own version, a row could look open and then refuse, or look faded and then start the fill screen, simply because the two consulted different sources.

For the look, I fade tvSubscribeStock with setAlpha, using 0.4 for subscribed rows and 1.0 for the rest. A changed label such as "Subscribed" would be more explicit, but it needs a new string resource and its translations, which is more than this class should decide. Fading needs no resource, and it leaves the name, price and closing time as readable as before. Whether 0.4 contrasts well with the item background still has to be checked on a device.

I also considered disabling the control on subscribed rows. That would take away the alert, which is the only place where the user is told why a second application is refused. Keeping the control clickable means the faded look gives the hint and the existing dialog still gives the explanation, with the same strings as now.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If I set it only for subscribed offerings, a faded row scrolled off the top could come back at the bottom showing an open offering and still look faded. One conditional expression that always assigns a value avoids that.

I keep the check at tap time rather than remembering the answer from the bind. The global list can be replaced while the screen stays up, for example after an application goes through, and nothing guarantees that a refresh follows straight away. The tap therefore asks isSubscribed again for the item at its position, so a row that still looks open is refused correctly. Building a set of codes on each refresh would save some scanning, but it would introduce exactly this staleness, and these lists are probably short.

Asking the question during bind raises the stakes for missing data. At present the handler dereferences mySubscribeStockMain.mySubscribeStockList without a check, so a missing list throws only if somebody taps. The same expression in getView would bring down the whole list as soon as it is drawn. The lookup therefore treats a missing holder or a missing list as no subscriptions, and a tap in that state now goes on to the fill screen instead of throwing. boughtArray needs the same care, because it is null until setBoughtArray is called.

Null codes deserve a thought as well. The handler calls equals on the subscription's own code, so one entry without a code would throw. I turn the comparison round so that the offering's code is the receiver, and isSubscribed answers false when that code is null. isInBought compares with TextUtils.equals, under which two nulls match, but with the check in front a missing code can never count as bought. For ordinary non-null strings the comparison result is what it is today.

Take an offering with code "01234", a loaded but empty global list and a bought array holding "01234". Under the present lines the scan finds nothing, isContains stays false and the fill activity starts with that offering as STOCK_INFO. Under the new lines isInBought returns true, the subscribe view is bound at 0.4 and a tap shows the repeat-application alert. This is an intended change of behaviour: codes given to setBoughtArray now block a second application. It relies on those codes having the same bare form as stockCode, without the ".HK" that is added for display, which still has to be checked where the array is filled.

Now take "05678" with the global list holding "05678" and no bought array. The tap gives the alert both before and after, but the row is now faded beforehand. With the global holder null and no bought array, a tap today throws a NullPointerException, while the new code binds the row at 1.0 and opens the fill screen.

setBoughtArray also has to change. It refreshes only when the new array is non-null, which did no harm while the codes had no visible effect. Once they fade rows, passing null after a real array would leave the old marks on screen until something else caused a redraw. I keep only the condition on mData, so clearing the codes redraws the rows too. A host that passes null therefore gets a refresh it did not get before.

With the check shared, I move the dialog and the launch into methods of their own, so the handler reads as a single decision. Their content stays the same: the same two strings, the same dismissal on confirm, the class picked by AYERS_EipoApplyStockFillActivityFactory for the current broker key, the same extra and request code 0. The class comment needs new wording, since it speaks only of the global list and only of taps. The constructor signature is untouched, so AMC_OpenSubscribeAdapterFactory goes on creating the adapter with a context and an inflater.

Tests should pin the opacity of a bound row for a code found only in the global list, only in the bought array, in both and in neither. They should also rebind one recycled view from a subscribed offering to an open one and expect 1.0, and bind with the global holder null. For taps, a code known only from the bought array must not start an activity, and an open offering must start one with STOCK_INFO attached. A last case sets codes, then null, and expects a data change notification and an unfaded row, provided the global list does not hold that code.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of new stock offerings open for subscription, binding each AYERS_NewStockInfo to a
  * row that shows its name, its code with ".HK" appended, its issue price and its closing time.
- * Tapping a row's subscribe view first scans the globally held list of the user's existing
- * subscriptions. A matching stock code brings up an alert. Otherwise the broker-specific fill
+ * The subscribe view is faded on rows whose stock code is found in the globally held list of the
+ * user's existing subscriptions or among the codes given to setBoughtArray. Tapping it repeats
+ * that check. A subscribed offering brings up an alert. Otherwise the broker-specific fill
  * activity is started for a result, with the offering attached as STOCK_INFO. The list is replaced
  * through setData, and the hosting context must be an Activity for that launch to succeed.
  */
@@ -32,6 +33,11 @@
 
 public class AMC_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
     /**
+     * Opacity of the subscribe view on rows open for application and on rows already subscribed.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_SUBSCRIBED = 0.4f;
+    /**
      * Starts as an empty list, so getCount returns 0 until setData supplies real data.
      */
     public ArrayList<AYERS_NewStockInfo> mData = new ArrayList<AYERS_NewStockInfo>();
@@ -41,6 +47,9 @@
      * Scratch field overwritten on every getView call, so it only ever holds the row bound last.
      */
     private AYERS_NewStockInfo stockInfo;
+    /**
+     * Stock codes the host reports as already subscribed, null until setBoughtArray is called.
+     */
     private ArrayList<String> boughtArray;
 
     public AMC_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -60,8 +69,8 @@
     @Override
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        // Refreshes only once both lists are present.
-        if (this.boughtArray != null && mData != null) {
+        // A null array refreshes too, so that rows faded by the previous codes are redrawn.
+        if (mData != null) {
             this.notifyDataSetChanged();
         }
     }
@@ -107,38 +116,21 @@
         holder.tvStockPrice.setText(stockInfo.issuedPrice);
         holder.tvEndDate.setText(DateHelper.getFormatDate(stockInfo.closeTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        // Set in both cases, because a recycled row may still carry the previous offering's look.
+        holder.tvSubscribeStock.setAlpha(isSubscribed(stockInfo.stockCode) ? ALPHA_SUBSCRIBED : ALPHA_OPEN);
         // The listener is replaced on every bind, so a recycled row always acts on the position it
         // currently shows.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                // Refuse a second application for a stock already subscribed
-                boolean isContains = false;
-                // Offerings are matched to existing subscriptions by stockCode alone, and the
-                // first match ends the scan.
-                for (AYERS_MySubscribeStockInfo subscribeStockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (subscribeStockInfo.stockCode.equals(mData.get(position).stockCode)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (isContains) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                AYERS_NewStockInfo newStockInfo = (AYERS_NewStockInfo) getItem(position);
+                // Refuse a second application for a stock already subscribed. Checked again here,
+                // because the subscriptions may have changed since the row was bound.
+                if (isSubscribed(newStockInfo.stockCode)) {
+                    showRepeatApplyAlert();
                 } else {
-                    // The fill screen's class is picked by the current broker key, and the cast
-                    // requires the context to be an Activity so the result returns to it.
-                    Intent intent = new Intent(context, AYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                    // Sent as a Serializable extra, which the fill activity reads back with
-                    // getSerializableExtra under the same key.
-                    intent.putExtra("STOCK_INFO", (AYERS_NewStockInfo) getItem(position));
-                    ((Activity) context).startActivityForResult(intent, 0);
+                    openFillActivity(newStockInfo);
                 }
             }
         });
@@ -146,9 +138,61 @@
     }
 
     /**
-     * Linear scan of boughtArray using TextUtils.equals, so a null code matches only a null entry.
+     * Tells whether either source of existing subscriptions knows the code. A null code never counts.
+     */
+    private boolean isSubscribed(String stockCode) {
+        return stockCode != null && (isInSubscribeList(stockCode) || isInBought(stockCode));
+    }
+
+    /**
+     * Scans the globally held subscriptions, matching by stockCode alone. Rows can be bound before
+     * that list is loaded, in which case it counts as empty.
+     */
+    private boolean isInSubscribeList(String stockCode) {
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (AYERS_MySubscribeStockInfo subscribeStockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (stockCode.equals(subscribeStockInfo.stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped offering has already been applied for.
+     */
+    private void showRepeatApplyAlert() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            public void comfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the fill screen picked by the current broker key. The cast requires the context to be
+     * an Activity so the result returns to it.
+     */
+    private void openFillActivity(AYERS_NewStockInfo newStockInfo) {
+        Intent intent = new Intent(context, AYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+        // Sent as a Serializable extra, which the fill activity reads back with
+        // getSerializableExtra under the same key.
+        intent.putExtra("STOCK_INFO", newStockInfo);
+        ((Activity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Linear scan of boughtArray using TextUtils.equals. Without an array nothing counts as bought.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String str : boughtArray) {
             if (TextUtils.equals(stockCode, str)) {
                 return true;
